The status line under the flask's progress arrow shows the status name, the progress percentage while growing, and the speed. It never shows the time left, which only appears when hovering the arrow. It also has no width check. On tiers with more than three modules the line is centred in a box that ends at x = 149, just left of the module column at x = 152. A long translation plus percentage and speed can run past that edge into the slots. I want the time left on the status line while growing. Details that do not fit should drop off from the end, and the full line should appear when the player hovers over a shortened status line.

Today `renderLabels` builds the status line in one go. It starts from the translated status name and appends " · " plus the percentage when the status is GROWING. It then appends " · ×" plus the formatted speed when the status is GROWING or READY and the speed is above zero. The line is coloured by status and drawn at `STATUS_Y`, centred between 8 and `boxRight`. `boxRight` is 149 on tiers with more than three modules and `imageWidth - 8` otherwise. Nothing compares the width of the line with the width of the box.

That comparison matters. The start x is `8 + (boxRight - 8 - width) / 2`, and when the line is more than one pixel wider than the box this goes below 8, so the text grows past both edges. Take a tier with more than three modules, where the box is 141 pixels wide, and a line 150 pixels wide. The start is 8 + (-9 / 2). Java division truncates toward zero, so that is 8 - 4 = 4, and the text ends at 154, across the left edge of the module slot frames drawn at x = 151. Adding the time left, which is the detail I most want here, makes this happen more often. The time is longer than the percentage, and translations of the status names vary in length.

The time left is already known to the screen. `hoverLines` shows it through `Growth.formatSeconds(this.menu.secondsLeft())` when the arrow is hovered during GROWING. The status line is what the player reads at a glance, so it belongs there as well, as long as it can be given up when space is short.

My approach splits the line into the status name and an ordered list of details: progress, then speed, then time left. The name is always kept. The details are tried from all of them down to none, and the first version whose font width is within `boxRight - 8` is drawn. Dropping from the end removes the least important detail first: time left goes before speed, and speed before progress. The percentage is the one detail that says how far along the flask is, so it is the last to go.

I considered shortening the name or scaling the text, but both would read poorly at this size and would fight the translations. Dropping whole details keeps every shown piece exact and leaves the name untouched. I also considered putting the time on its own line, but `STATUS_Y` is 72 and the inventory label sits at y = 82. There is no room for a second row without moving the layout, and that would touch the texture sheet.

The details keep the exact rules they follow today. Progress is `progressPermille() / 10` followed by "%", only while GROWING. Speed is "×" plus `formatSpeed`, only for GROWING or READY and only when above zero. The new time-left detail is added only while GROWING and only when `secondsLeft()` is above zero, so a flask about to finish does not show an empty or zero time. The separator " · " becomes a constant so every join uses the same string. When everything fits, the text comes out character for character as it does today, with the time appended.

The choice of `boxRight` is needed in two places now: when drawing and when testing the hover region. I am moving it into a small method so the two cannot drift apart, in the same spirit as the arrow and icon constants that renderBg and hoverLines already share. The colour switch stays as it is, and so does the centring formula, which now works on the shortened line.

Hiding details without any way to see them would be a step back, so `hoverLines` gets a new region between the condition icon and the slot hints. The region covers the status row: x from 8 with width `boxRight - 8`, y at `STATUS_Y`, and height `font.lineHeight`. It is taken only when the full line is wider than the box, and then it adds the full line in white as a single entry. `render` already wraps every hover line at 220 pixels, so a long full line wraps into several rows. The width test sits in the branch condition itself. When the line is not shortened, the chain falls through to the slot hints exactly as it does today, and a status row that fits never blocks a slot hint.

One edge case is the module column. On tiers with more than three modules the box ends at 149 and the slots start at 152, so the regions cannot overlap. On other tiers the box spans to 168 and covers x 152, but the status text is already drawn across that width. The module slots probably keep clear of row 72 on those tiers; that is worth checking against `FlaskMenu.moduleY` when testing. Another edge case is a status name that is wider than the box on its own. It is still drawn, with no details, starting left of 8 once it is more than one pixel wider, as it would be today. Cutting the name itself is out of scope.

An example on a tier with more than three modules: the flask is GROWING at 745 permille with speed 1.25 and some seconds left. Today the line reads the name, " · 74%" and " · ×1.25", with no time, whatever its width. With the change, the name, " · 74%", " · ×1.25" and " · " plus the formatted time are tried first. If that is wider than 141 pixels, the time is dropped and the rest is tried again, and so on. Hovering the status row then shows the whole line. On a READY flask with speed 2, only "×2" is a candidate, so the line behaves as today unless it overflows.

The comments need care. The summary at the top of the file says renderLabels writes a coloured status line and that hoverLines picks lines for the region under the mouse. It needs to mention the shortening and the full-line hover. The javadoc of `hoverLines` lists the check order as arrow, condition icon, then slots, and it has to name the status row between the icon and the slots. The comments on key naming, integer percentage and zero speed move with the code they describe, into the helpers that now hold that logic.

A test should pin down several things. A flask whose full line fits draws name, progress, speed and time in that order. When only two details fit, the time is the one dropped. The name alone survives even when no detail fits. Hovering a shortened status row yields exactly one line, the full text, while hovering a row that fits yields none and still lets the slot hints through.

@@ -2,8 +2,9 @@
  * Draws the flask's container window from one texture sheet and reads every live value from the
  * FlaskMenu: tier, status, progress in permille, speed, seconds left and whether the tier's
  * condition holds. renderBg lays down the backdrop, the module slot frames, faded hints for empty
- * slots, the condition icon and the progress arrow. renderLabels writes a colored status line, and
- * render then adds the wrapped hover lines that hoverLines picks for the region under the mouse.
+ * slots, the condition icon and the progress arrow. renderLabels writes a colored status line that
+ * leaves off its trailing details when they do not fit, and render then adds the wrapped hover lines
+ * that hoverLines picks for the region under the mouse, including the full status line when cut.
  */
 package io.github.garnonor.oreganics.v1_21_3.client;
 
@@ -53,6 +54,8 @@
     private static final int ICON_Y = 36;
     private static final int ICON_SIZE = 14;
     private static final int STATUS_Y = 72;
+    /** Separator between the status name and each detail after it on the status line. */
+    private static final String STATUS_SEP = " · ";
 
     public FlaskScreen(FlaskMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -132,20 +135,6 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         FlaskBlockEntity.Status status = this.menu.status();
-        // The key comes from the lowercased enum name, e.g. NO_HEAT becomes
-        // status.oreganics.no_heat; Locale.ROOT keeps the lowercasing the same in every system
-        // locale.
-        MutableComponent line = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
-        if (status == FlaskBlockEntity.Status.GROWING) {
-            // Integer division truncates: 745 permille shows as 74%.
-            line.append(" · " + this.menu.progressPermille() / 10 + "%");
-        }
-        if (status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY) {
-            // A speed of zero or less is left off the line.
-            if (this.menu.speed() > 0) {
-                line.append(" · ×" + formatSpeed(this.menu.speed()));
-            }
-        }
         // Opaque ARGB colors: green while growing or ready, red when heat or resonance is missing,
         // grey for every other status.
         int color = switch (status) {
@@ -157,16 +146,19 @@
         };
         // Centered in the space left of the module column on tiers with more than three modules,
         // otherwise across the whole window.
-        int boxRight = this.menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
+        int boxRight = this.statusBoxRight();
+        // Details that would run past boxRight are left off from the end, so the line stays in
+        // its box; hovering the row then shows the full line.
+        MutableComponent line = this.statusLine(status, this.statusExtras(status), boxRight - 8);
         // Centered between 8 and boxRight: a 60-pixel line with boxRight 168 starts at 8 + (168 -
         // 8 - 60) / 2 = 58; false turns off the text shadow.
         graphics.drawString(this.font, line, 8 + (boxRight - 8 - this.font.width(line)) / 2, STATUS_Y, color, false);
     }
 
     /**
-     * Regions are checked in the order arrow, condition icon, then slots, and an empty result
-     * means render adds no extra tooltip; isHovering takes coordinates relative to the window's
-     * corner.
+     * Regions are checked in the order arrow, condition icon, a shortened status line, then slots,
+     * and an empty result means render adds no extra tooltip; isHovering takes coordinates relative
+     * to the window's corner.
      */
     private List<Component> hoverLines(int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
@@ -199,6 +191,11 @@
                         ? Component.translatable("gui.oreganics.condition.resonance.on").withStyle(ChatFormatting.LIGHT_PURPLE)
                         : Component.translatable("gui.oreganics.condition.resonance.off").withStyle(ChatFormatting.RED));
             }
+        } else if (this.isHovering(8, STATUS_Y, this.statusBoxRight() - 8, this.font.lineHeight, mouseX, mouseY)
+                && this.font.width(this.fullStatusLine()) > this.statusBoxRight() - 8) {
+            // Only a status line that had to leave details off takes this region; the full line
+            // is shown in one entry and wrapped by render.
+            lines.add(this.fullStatusLine().withStyle(ChatFormatting.WHITE));
         } else if (this.menu.getCarried().isEmpty()) {
             // Slot hints only while nothing is carried, and only over empty slots.
             if (this.isHovering(56, 53, 16, 16, mouseX, mouseY) && !this.menu.getSlot(0).hasItem()) {
@@ -219,6 +216,65 @@
         return lines;
     }
 
+    /** Right edge of the status line's box; the box always starts at x = 8. */
+    private int statusBoxRight() {
+        return this.menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
+    }
+
+    /**
+     * The details after the status name, most important first: progress, speed, then time left.
+     * The status line gives them up from the end when space runs out.
+     */
+    private List<String> statusExtras(FlaskBlockEntity.Status status) {
+        List<String> extras = new ArrayList<>();
+        if (status == FlaskBlockEntity.Status.GROWING) {
+            // Integer division truncates: 745 permille shows as 74%.
+            extras.add(this.menu.progressPermille() / 10 + "%");
+        }
+        if (status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY) {
+            // A speed of zero or less is left off the line.
+            if (this.menu.speed() > 0) {
+                extras.add("×" + formatSpeed(this.menu.speed()));
+            }
+        }
+        if (status == FlaskBlockEntity.Status.GROWING && this.menu.secondsLeft() > 0) {
+            extras.add(Growth.formatSeconds(this.menu.secondsLeft()));
+        }
+        return extras;
+    }
+
+    /** The status line with every detail, whether or not it fits. */
+    private MutableComponent fullStatusLine() {
+        FlaskBlockEntity.Status status = this.menu.status();
+        return statusLine(status, this.statusExtras(status));
+    }
+
+    /**
+     * The status name followed by as many of the extras as fit in maxWidth, dropping them from the
+     * end; the name itself is always kept, even when it alone is wider.
+     */
+    private MutableComponent statusLine(FlaskBlockEntity.Status status, List<String> extras, int maxWidth) {
+        for (int count = extras.size(); count > 0; count--) {
+            MutableComponent line = statusLine(status, extras.subList(0, count));
+            if (this.font.width(line) <= maxWidth) {
+                return line;
+            }
+        }
+        return statusLine(status, List.of());
+    }
+
+    /** The status name and every given extra, each joined by STATUS_SEP. */
+    private static MutableComponent statusLine(FlaskBlockEntity.Status status, List<String> extras) {
+        // The key comes from the lowercased enum name, e.g. NO_HEAT becomes
+        // status.oreganics.no_heat; Locale.ROOT keeps the lowercasing the same in every system
+        // locale.
+        MutableComponent line = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
+        for (String extra : extras) {
+            line.append(STATUS_SEP + extra);
+        }
+        return line;
+    }
+
     /** Texture coordinates of a module's faded icon, drawn under an empty module slot. */
     private static int[] ghostIcon(ModuleType type) {
         // The switch has no default, so it must list every ModuleType; a new constant without an
